An MQTT exception can only carry a reason code and a cause, and its message is always the catalog text for that code. When several failures share a code, the message and string form look the same, so a log cannot show which topic, client or step went wrong. Callers should be able to attach a short detail text that appears after the catalog text, while exceptions built the existing ways read exactly as they do today.

At present `getMessage` returns `MessageCatalog.getMessage(reasonCode)` and nothing else. Its own comment says that two exceptions with the same code give the same message whatever their cause. `toString` builds on `getMessage`, adds the code in parentheses, and appends the cause after " - " when there is one. The only inputs are the reason code and an optional Throwable. The `(Throwable)` constructor forces the code to 0. So every wrapped failure reads as the same catalog text, and the only thing that differs is the cause's own `toString`. Nothing lets the thrower say which operation or resource was involved.

I plan to add a `detailMessage` field, set by one new constructor that takes a reason code, a detail string and a cause. `getMessage` keeps the catalog text first, since the reason code's meaning should stay visible. When a detail is present it appends ": " and the detail. I am not adding a `(int, String)` constructor, although it would be the obvious companion. It would make any existing call of the form `new LYTMqttException(code, null)` ambiguous against `(int, Throwable)`, and that call would stop compiling. Such calls may well exist, for example in the persistence subclass or its users, which extend this class and probably call its constructors. With a single three-argument constructor there is no overload clash. A caller who has no cause passes null for it, and `toString` already skips the " - " part when `cause` is null.

Replacing the catalog text with the detail would also be simpler. But then the same reason code could read completely differently depending on who threw it, and the constant text that people search logs for would disappear. Appending the detail avoids both problems. The comment in `getMessage` has to change, because its claim about identical messages now holds only when no detail is given.

Edge cases: every existing constructor leaves `detailMessage` null, so their `getMessage` and `toString` results stay the same character for character. A null detail passed to the new constructor behaves the same way. An empty detail string produces a trailing ": ", which is what the caller asked for, and I will not special-case it. `LYTMqttPersistenceException` extends this class and needs no change, because it inherits `getMessage` and `toString`. A test should check two things. With code 0, a detail and no cause, `getMessage` equals the catalog text plus ": " plus the detail, and `toString` has no " - ". The `(int)` and `(Throwable)` constructors still return exactly the catalog text.

For example, take code 0, detail "topic alarm/1" and cause `new IOException("x")`. Today there is no way to carry that detail. The closest option is `new LYTMqttException(0, cause)`, whose `toString` is "<catalog text> (0) - java.io.IOException: x". With the new constructor, `getMessage` gives "<catalog text>: topic alarm/1" and `toString` gives "<catalog text>: topic alarm/1 (0) - java.io.IOException: x". With the same detail and a null cause, `toString` becomes "<catalog text>: topic alarm/1 (0)".

@@ -13,6 +13,11 @@
 	 * exception reports no cause.
 	 */
 	private Throwable cause;	
+	/**
+	 * Optional text describing this particular occurrence. getMessage() appends it to the catalog
+	 * text. Only the (int, String, Throwable) constructor sets it; the others leave it null.
+	 */
+	private String detailMessage;
 
 	/**
 	 * Constructs a MqttException with the specified reason code.
@@ -47,6 +52,19 @@
 	}
 	
 	/**
+	 * Constructs a MqttException with a specific reason code, a detail message and an optional cause.
+	 * The detail message is appended to the catalog text for the reason code in {@link #getMessage}.
+	 * @param reason the reason code for the exception, see {@link #getReasonCode}
+	 * @param detailMessage extra text describing this occurrence, or <code>null</code> for none.
+	 * @param cause the underlying cause of the exception, or <code>null</code> if there is none.
+	 */
+	public LYTMqttException(int reason, String detailMessage, Throwable cause) {
+		this.reasonCode = reason;
+		this.detailMessage = detailMessage;
+		this.cause = cause;
+	}
+	
+	/**
 	 * Returns the reason code for this exception.
 	 * @return The reason code.  The codes are defined as static constants in this class.
 	 */
@@ -66,9 +84,13 @@
 	 * Returns the detailed message for this exception
 	 */
 	public String getMessage() {
-		// The text comes only from the catalog entry for the reason code, so two exceptions with
-		// the same code give the same message whatever their cause.
+		// The text starts with the catalog entry for the reason code. A detail message given at
+		// construction is appended after ": "; without one, two exceptions with the same code
+		// give the same message whatever their cause.
 		String message = MessageCatalog.getMessage(reasonCode);
+		if (detailMessage != null) {
+			message += ": "+detailMessage;
+		}
 		return message;
 	}
 
